The fragment tests leave several ordinary situations unchecked. A run where every load fails is never checked on its own, so a wrong result line or a stray success in the detail report for that case would pass. No test loads a page that answers slowly but successfully, although a blocking wait on the main looper would hurt a host just as much as a blocking timeout does. Nothing checks that calling stopTask after a test has already ended leaves the final KPI and the load count alone. The report-list reset is also written out twice. These cases should be covered.

The test class drives WebFragment the way a host does. `start` resets the static BrowseTestSettings lists and builds an activity. It hands the fragment its context and resource ids, then adds it in a transaction. The tests then pump the main looper and read the fragment's event lines and reports. The existing cases cover three things. One is a mixed run, where one good page and one closed https address each load twice and the result is "4$50". Another is a timeout run on a silent socket. The rest are stops at different moments: during a load, between runs, while the remote address is being fetched, and just after a load.

Some everyday paths have no case. The only check of the "|result|" line and of the final KPI comes from a run where half the loads succeed. A run where no load succeeds is the edge where a rate computation or a success filter is most likely to go wrong. For example, a failed load could be written to the detail report with ",Success,", or the rate could come out as something other than 0. Today nothing would notice.

The second gap is the slow but healthy page. `timedOutLoadsLeaveTheMainLooperFree` shows that a load which never answers does not hold the looper, and it measures this with `longestIdle`. A page that answers after a delay takes a different path, the successful one. If that path waited for the response on the main thread, the existing timeout case would not catch it. The class header already speaks of an HttpServer that answers slowly, but the only such server is the remote-address endpoint in the stop test. No test loads a slow page to completion.

The third gap is a stop that comes too late. Every stop test stops while something is still going on. A host may just as well call stopTask after the fragment reports that it has finished, for instance when the user leaves the screen. If a late stop rebuilt the final KPI or started another round, the host would get a changed or doubled report. The existing stop tests check "one final KPI" by counting "kbps" once and at the end. The same check fits here, together with a check that the KPI does not change.

I also want to fix the duplication. The same four assignments that give detailReport, summaryReport, tempDetailReport and tempSummaryReport fresh instances appear in `start` and again in the finally block of `runsTwoUrlsTwiceEachAndReportsThem`, after teardown4test. A new case that needs the same cleanup would copy them a third time. I will pull them into one private static helper and call it from both places. The comments stay as they are, because they explain why each caller resets, not how. The order in `start` stays the same: the lists are replaced after runTime and the URL list are set and before the report paths are pointed at the temporary folder.

For the all-failing case I reuse the closed address from the first test, changed to https as that test does. The only evidence I have about how a closed address behaves is from that form: it fails both times and still produces a "Loaded: " line for each attempt. With runTime 2 and one URL there are two loads and no successes. The first test's "|result|4$50(%)$" and "4$50%$" show the pattern of count, '$', percentage. By that pattern, the present expectation for two failed loads is "|result|2$0(%)$" on the status side and a final KPI that starts with "2$0%$". I also count the detail lines that contain ",Success," and expect none. The run waits through one 3 s pause between rounds, well inside the 60 s budget of `idleUntil`.

For the slow page I start a second HttpServer on a free loopback port. Its handler sleeps 1 s and then answers 200 with a small HTML body, in the same style as the remote-address handler: an anonymous HttpHandler, the InterruptedException swallowed, and the exchange closed after writing. The test sets BrowseTestSettings.timeout to "120000" first. That is the value the timeout test restores in its finally, so the 1 s delay cannot be mistaken for a timeout whichever order the tests run in. With runTime 1 there is no pause between runs. Every idle call should therefore be short, and a blocking wait would make one single idle take at least the 1 s the handler sleeps.

That is why I bound `longestIdle` below 1000 ms there, not at the 2000 ms used by the timeout test. The timeout test's bound is set against a 3 s pause. The slow page's bound must be set against the 1 s answer delay, or it would prove nothing. `longestIdle` is an instance field, and JUnit makes a fresh instance for every test, so it starts at 0 in each case. The idles inside `start` are not timed, so only the waiting after start counts. Besides the bound, I expect one "Loaded: " line for the URL, no "Load timed out" line, and exactly one ",Success," detail line.

For the late stop I run page a once and wait until `isTestFinish` is true. Then I also wait for "Run finished", the line the run's own finish step prints according to the existing just-after-a-load test. I read the final KPI, call stopTask, and idle for 1.5 s, as the just-after-a-load test does. The final KPI must equal the one read before the stop and still end in a single "kbps". The count of "Loading: " lines must still be 1. The first test calls obtainFinalKPI twice in one assertion, once for the message and once for the check, so I take repeated calls to return the same text when nothing has changed. That makes equality a fair check. I do not assert that the number of status lines stays the same, because a stop may well log a line of its own, and that would not be a fault.

I thought about folding the all-failing case into the first test as a third URL. That would change its expected "4$50" numbers and mix two concerns in one test. I also thought about reusing the remote-address server for the slow page, but its handler returns an encoded address and not a page. A separate small server keeps each case readable. I also leave out the written report files under the temporary folder. The format of those files is decided elsewhere, and a test that guessed it would be fragile.

Cleanup follows the existing cases. The slow server is stopped with stop(0) in a finally. LocalPages is closed in a finally. The all-failing case opens no socket of its own, since closedUrl is static and the first test holds nothing open for it. The new cases do not call teardown4test. Only the first test calls it, and that test already resets the lists afterwards through the new helper.

Here is an example of what changes in practice. With start(2, closed) the fragment should today produce two "Loaded: " lines for the https address, a result line "|result|2$0(%)$", no ",Success," detail lines, and a KPI starting "2$0%$". Before, a regression that reported "2$50" or wrote a success line for a refused connection went unseen. Now it fails the new case. Likewise, with the 1 s slow page, a main-thread wait would show up as one idle of about 1000 ms or more and fail the `longestIdle < 1000` assertion. Today's off-thread loading keeps each idle at a few milliseconds plus whatever the looper runs.

The class header mentions that `longestIdle` is used by the timeout test, and that stop tests check for no extra load or second KPI. Both statements become incomplete, so I will extend them to name the slow-page bound and the stop after the end. Nothing in the fragment's API changes. The tests call only onGetContext, onGetLayout, stopTask, isTestFinish, checkStatus2 and the obtain methods already used. The only new library calls are HttpServer methods that the file already uses in the same way.

@@ -5,8 +5,8 @@
  * and its reports through obtainDetailReportInfo, obtainSectionKPI and obtainFinalKPI. start
  * resets the static BrowseTestSettings lists and points TestSettings' report paths into the
  * temporary folder. idleUntil pumps the main looper and records the longest single idle, which the
- * timeout test uses. Several tests stop the task at a chosen moment, then keep idling to check
- * that no extra load or second final KPI follows.
+ * timeout and slow-page tests use. Several tests stop the task at a chosen moment, even after the
+ * test has ended, then keep idling to check that no extra load or second final KPI follows.
  */
 package com.evrerel.browse.unpopui;
 
@@ -63,10 +63,7 @@
 		// Each URL is loaded runTime times, so two URLs with runTime 2 make four loads.
 		BrowseTestSettings.upOrDownFileList = new ArrayList<String>(Arrays.asList(urls));
 		// Fresh report lists keep lines left by another test out of this test's counts.
-		BrowseTestSettings.detailReport = new CopyOnWriteArrayList<String>();
-		BrowseTestSettings.summaryReport = new CopyOnWriteArrayList<String>();
-		BrowseTestSettings.tempDetailReport = new ArrayList<String>();
-		BrowseTestSettings.tempSummaryReport = new ArrayList<String>();
+		resetReports();
 		// model.DetailReportInfo writes its files at TestSettings' paths
 		TestSettings.setReportDir(new File(tmp.getRoot(), "summary.csv").getPath());
 		TestSettings.setDetailReportDir(new File(tmp.getRoot(), "detail.csv").getPath());
@@ -122,6 +119,14 @@
 		return n;
 	}
 
+	/** Gives the static report lists fresh, empty instances. */
+	private static void resetReports() {
+		BrowseTestSettings.detailReport = new CopyOnWriteArrayList<String>();
+		BrowseTestSettings.summaryReport = new CopyOnWriteArrayList<String>();
+		BrowseTestSettings.tempDetailReport = new ArrayList<String>();
+		BrowseTestSettings.tempSummaryReport = new ArrayList<String>();
+	}
+
 	@Test
 	public void runsTwoUrlsTwiceEachAndReportsThem() throws Exception {
 		LocalPages pages = new LocalPages();
@@ -149,10 +154,7 @@
 		} finally {
 			pages.close();
 			// teardown4test drops the shared report lists; the next plug-in load has fresh ones
-			BrowseTestSettings.detailReport = new CopyOnWriteArrayList<String>();
-			BrowseTestSettings.summaryReport = new CopyOnWriteArrayList<String>();
-			BrowseTestSettings.tempDetailReport = new ArrayList<String>();
-			BrowseTestSettings.tempSummaryReport = new ArrayList<String>();
+			resetReports();
 		}
 	}
 
@@ -189,6 +191,42 @@
 		} finally {
 			silent.close();
 			BrowseTestSettings.timeout = "120000";
+		}
+	}
+
+	@Test
+	public void slowPageLoadsWithoutBlockingTheMainLooper() throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", new HttpHandler() { // answers a small page after 1 s
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				byte[] body = "<html><body>slow</body></html>".getBytes("UTF-8");
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		slow.start();
+		String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+		// The default timeout, so only the 1 s delay is in play.
+		BrowseTestSettings.timeout = "120000";
+		try {
+			start(1, url);
+			idleUntil(null);
+			assertEquals(fragment.checkStatus2().toString(), 1, count("Loaded: " + url));
+			assertEquals(0, count("Load timed out"));
+			// Waiting for the answer off the main looper keeps every idle under the 1 s delay.
+			assertTrue(longestIdle + " ms", longestIdle < 1000);
+			int details = 0;
+			for (String line : fragment.obtainDetailReportInfo()) {
+				details += line.contains(",Success,") ? 1 : 0;
+			}
+			assertEquals(1, details);
+		} finally {
+			slow.stop(0);
 		}
 	}
 
@@ -272,4 +310,39 @@
 			pages.close();
 		}
 	}
+
+	@Test
+	public void onlyFailingLoadsReportNoSuccess() throws Exception {
+		String closed = LocalPages.closedUrl().replace("http:", "https:"); // fails as in the first test
+		start(2, closed);
+		idleUntil(null);
+		// 2 loads, none successful
+		assertEquals(fragment.checkStatus2().toString(), 1, count("|result|2$0(%)$"));
+		assertEquals(2, count("Loaded: " + closed));
+		int details = 0;
+		for (String line : fragment.obtainDetailReportInfo()) {
+			details += line.contains(",Success,") ? 1 : 0;
+		}
+		assertEquals(0, details);
+		assertTrue(fragment.obtainFinalKPI(), fragment.obtainFinalKPI().startsWith("2$0%$"));
+	}
+
+	@Test
+	public void stopTaskAfterTheTestFinishedChangesNothing() throws Exception {
+		LocalPages pages = new LocalPages();
+		try {
+			start(1, pages.url("a"));
+			idleUntil(null);
+			idleUntil("Run finished");
+			String kpi = fragment.obtainFinalKPI();
+			// A host may stop a test that has already ended, for instance when the user leaves.
+			fragment.stopTask();
+			idleFor(1500);
+			assertEquals(kpi, fragment.obtainFinalKPI());
+			assertTrue(kpi, kpi.endsWith("kbps") && kpi.indexOf("kbps") == kpi.lastIndexOf("kbps"));
+			assertEquals(fragment.checkStatus2().toString(), 1, count("Loading: "));
+		} finally {
+			pages.close();
+		}
+	}
 }
